The overlay scrim is rebuilt in full on every recomposition. It has no skip test, unlike the other screen blocks, and it makes a fresh background and clickable modifier each time even when nothing changed. It runs throughout show and hide animations, so it should reuse its previous work.

The default branch draws the scrim inside an AnimatedVisibility scope, so it is recomposed often while the overlay animates in and out. Today it reads the flags and then discards them. Each call builds a background modifier from ColorPalette.scrim and Shapes.DEFAULT, wraps it in a new clickable modifier with the remembered InteractionSource and the Function0 argument, and hands the result to Boxes.box. The only remembered value is the InteractionSource. Every other allocation repeats on every call, and the existing comment says so. The other branches all use the skip test (flags & 17) != 16 || !getSkipping(), and this branch lacks it.

My first step is to give the scrim the same test, so that flags 16 with skipping on goes straight to skipToGroupEnd and returns Unit. This matches the rest of the class. The second step covers the calls that cannot skip. The finished clickable modifier goes into a replace group of its own and is rebuilt only when changed(argument) reports a new dismiss action, or on first composition. It does not need the interaction source as a key, because that source is remembered without a key and never changes after it is first made. The colour and shape are static reads and need no key either. I keep the InteractionSource group first, because the modifier depends on it, and I give the new group its own key so that each slot keeps its place.

Take flags 16 with skipping on. Today that builds two modifiers and a box. Afterwards it skips the group and keeps the previous output. With flags 17 and the same argument, both versions draw the box, but the new code reuses the remembered modifier. If a different Function0 arrives, changed reports true, so the modifier is rebuilt and clicks go to the new action. The argument is still cast to Function0 only when the modifier is built, so a mismatched type still fails with ClassCastException on first composition.

A test should pin down three things: a skippable call emits nothing new, two recompositions with the same action share one modifier instance, and a changed action is the one that receives the click. I also correct the comment that says the branch has no skip test.

@@ -290,15 +290,14 @@
             default:
                 AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) receiver;
                 Composer overlayComposer = (Composer) composerObject;
-                ((Number) flags).intValue();
-                // The scrim branch has no skip test, so it rebuilds its modifier and box on every
-                // call.
+                int overlayFlags = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-                long scrimColor = ColorPalette.scrim;
-                ObjectPool shape = Shapes.DEFAULT;
-                // Applies the scrim colour and the default shape as a background on the base
-                // modifier.
-                Modifier scrimBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.c, scrimColor, shape);
+                // Uses the same skip test as the other branches, so an unchanged scrim keeps its
+                // previous output instead of rebuilding its modifier and box.
+                if ((overlayFlags & 17) == 16 && overlayComposer.getSkipping()) {
+                    overlayComposer.skipToGroupEnd();
+                    return unit;
+                }
                 overlayComposer.startReplaceGroup(2101578909);
                 Object sourceValue = overlayComposer.rememberedValue();
                 // Remembered with no key, so one InteractionSource is made on first composition
@@ -309,9 +308,26 @@
                 }
                 InteractionSource interactionSource = (InteractionSource) sourceValue;
                 overlayComposer.endGroup(false);
-                // The argument is handed to the modifier as a Function0 together with the
-                // interaction source. The box has no children and only draws its modifier.
-                Boxes.box(androidx.compose.foundation.a_2.c(scrimBackground, interactionSource, false, null, (Function0) argument, 20), overlayComposer, 0);
+                // The clickable scrim modifier is remembered in its own slot and rebuilt only when
+                // the dismiss action changes; the interaction source above never changes.
+                overlayComposer.startReplaceGroup(2101584417);
+                boolean dismissChanged = overlayComposer.changed(argument);
+                Object scrimValue = overlayComposer.rememberedValue();
+                if (dismissChanged || scrimValue == empty) {
+                    long scrimColor = ColorPalette.scrim;
+                    ObjectPool shape = Shapes.DEFAULT;
+                    // Applies the scrim colour and the default shape as a background on the base
+                    // modifier.
+                    Modifier scrimBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.c, scrimColor, shape);
+                    // The argument is handed to the modifier as a Function0 together with the
+                    // interaction source.
+                    scrimValue = androidx.compose.foundation.a_2.c(scrimBackground, interactionSource, false, null, (Function0) argument, 20);
+                    overlayComposer.updateRememberedValue(scrimValue);
+                }
+                Modifier scrimModifier = (Modifier) scrimValue;
+                overlayComposer.endGroup(false);
+                // The box has no children and only draws its modifier.
+                Boxes.box(scrimModifier, overlayComposer, 0);
                 return unit;
         }
     }
